In the branches of DefinitionLambda that build repositories, data sources, use cases and similar objects, every unqualified lookup names its class twice: once as the key passed to b and once in the cast. Nothing ties the two names together, so a slip between near-identical names such as KeyValueStore2 and KeyValueStore3 still compiles and only fails when that branch runs. Each of these lookups should state its class once. Lookup order, keys, qualifiers, results and failures must stay as they are, and callers must not need changes. The view model branch can keep its present form.

The branches I am looking at all work the same way. They cast the first argument to mz2, call scope.b with a class and two nulls, cast what comes back to that same class, and pass it to a constructor. The pattern is sound, but it is written out in full at every lookup, so the class name appears twice on each line and the two nulls are repeated with it.

The repetition matters because the compiler does not compare the two names. If a line asks b for KeyValueStore2::class and casts the result to KeyValueStore3, it still compiles, since the constructor only sees the type of the cast. The mistake shows up only when the branch is invoked, as a failed cast, or not at all if the object happens to implement both types. The branch with the UserRepositoryImpl logger makes this a realistic slip, because it resolves both KeyValueStore3 and KeyValueStore2.

The second cost is in reading. In the use case branches the lookups sit inside the constructor call. The SuggestedWatchfacesUseCase line holds five of them plus a logger, and the interesting part, which is the list of dependencies, is buried under repeated class names and nulls. Someone checking that line against the constructor has to skip more text than they read.

I want one private helper that takes the class as a type argument and uses it for both the key and the cast. As an extension on mz2 it reads naturally at the call: scope.dependency<CategoryRepository>() asks for a CategoryRepository and yields one. Once the class is written in a single place, the two uses cannot disagree.

The helper has to be inline with a reified type parameter. An ordinary generic function that takes a KClass and ends in a cast to T would shorten the calls too, but its cast would be unchecked because T is erased at run time. A wrong object would then leave the helper and fail somewhere in the caller. With a reified T the compiler puts the real class into the cast at each call site, so the check happens as the dependency is fetched, just as it does today.

Inference needs some care. Kotlin would let me write scope.dependency() inside a constructor call and take T from the parameter type. That would be wrong here, because a parameter may be declared as a supertype of the class that is registered, and the key given to b would then silently change. I therefore write the type argument at every call, always with the class the line names now, and the helper's comment says why.

I bound T to Any so that the cast stays a cast to a non-null type. The present lines cast to types such as AppInfoRepository, not AppInfoRepository?, so a null from b throws at the cast. With the bound, the helper cannot be called with a nullable type, and a null result still throws at the same step instead of reaching a constructor.

Take kind 10 with a scope that holds a CategoryRepository. Today the branch calls b with CategoryRepository::class, null and null, casts the result to CategoryRepository, and returns a GetCategoriesUseCase around it. With the helper, T is CategoryRepository, so b receives the same three arguments, the cast has the same target, and the same kind of object comes back. If the scope returned something that is not a CategoryRepository, both forms would throw a ClassCastException before GetCategoriesUseCase is constructed.

Kind 5 is the case that must not be converted blindly. Its VersionMismatchStore lookup passes a qualifier, built by ad0.j from "WatchVersionMismatchDataSource", as the second argument of b. The helper always passes null there, so sending this lookup through it would ask for an unqualified store and get either a failure or a different object. I leave that line spelled out and extend its comment to say that the helper does not fit.

I considered giving the helper an optional qualifier parameter so that it could cover this lookup as well. That would mean naming the qualifier's type in the signature for the sake of one caller, and it would make an unusual argument look routine. One explicit line with a comment is clearer. The calls to getDispatcher and getLogger also stay as they are, because they go through ScopeExtensions and have no duplicated class name.

Evaluation order does not move. Where a branch stores its dependencies in variables, each variable keeps its position, so in kind 5 watchAppVersion is still resolved first even though it is passed last to WatchConnectionRepositoryImpl. Where the lookups are written inside the constructor call, they stay in argument order. This is worth preserving because a lookup may create the object it returns, and probably does so for some registrations.

Some comments need to follow the code. The header says that dependencies are fetched with b and cast, which remains true but no longer describes how all of these lines look, so it should mention the helper. Outside the view model branch, two comments contrast a dispatcher or a logger with a scope.b lookup, and since the lookups beside them no longer mention scope.b, they should speak of a dependency lookup instead. The view model branch keeps the spelled-out form for now, which is why the header mentions both forms.

Callers see no difference. They create a DefinitionLambda from a kind number and a Byte, for example with kind 1 or kind 4, and neither the constructors nor the meaning of any kind is touched. The helper is private, so it adds nothing to the public surface of the class, and it needs no import because mz2 is already used here without one.

A test should pin down the keys more than the results. With a scope that records each call to b, provided mz2 can be substituted in a test, invoking kind 6 should record the same classes in the same order as today, each with two nulls. Kind 5 should record exactly one call with a non-null second argument, for VersionMismatchStore. A third case should have the scope return an object of the wrong class for kind 10 and expect a ClassCastException, which checks that a wrong object is still rejected.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function type that acts as many different factories, choosing its branch from
  * the kind fixed at construction. Most branches treat the first argument as a mz2 scope and fetch
- * each dependency with b(Class, null, null), casting the result. From these they build a view
+ * each dependency with b(Class, null, null), casting the result, either spelled out or through
+ * the private dependency helper. From these they build a view
  * model, repository, data source or use case. The other branches turn a value into a two-element
  * list, read a field, render composable content, or wrap the two arguments in WatchfaceEntry or
  * SelfieUser. A wrong argument type fails at its cast.
@@ -21,6 +22,16 @@
 
     // Ignores its argument: this constructor always selects case 16.
     public constructor(i: Int) : this(16, 0)
+
+    /**
+     * Looks up the dependency of class T with b, passing null for the qualifier and for the third
+     * argument, and casts the result to T. T is reified so that the cast is checked here, as the
+     * dependency is fetched, and a null or an object of another class fails at once.
+     *
+     * Write T out at every call. An inferred T would come from the parameter the result is passed
+     * to, which may be a supertype of the class that has to be looked up.
+     */
+    private inline fun <reified T : Any> mz2.dependency(): T = b(T::class, null, null) as T
 
     /**
      * Returns Any?, so the caller must cast the result to the type the chosen branch builds.
@@ -32,7 +43,7 @@
             // fails at this cast before any lookup runs.
             0 -> {
                 val scope = o as mz2
-                return RequestDispatcher(scope.b(DataSource::class, null, null) as DataSource)
+                return RequestDispatcher(scope.dependency<DataSource>())
             }
             1 -> {
                 // Every dependency is fetched and cast before the constructor runs, so a lookup
@@ -109,11 +120,11 @@
             }
             3 -> {
                 val scope = o as mz2
-                val httpClient = scope.b(x21::class, null, null) as x21
+                val httpClient = scope.dependency<x21>()
                 // Only the primary value of the StatefulSource is kept, and the StatefulSource
                 // itself is not passed on.
-                val primary = (scope.b(StatefulSource::class, null, null) as StatefulSource).getPrimary()
-                val eventEmitter = scope.b(EventEmitter::class, null, null) as EventEmitter
+                val primary = scope.dependency<StatefulSource>().getPrimary()
+                val eventEmitter = scope.dependency<EventEmitter>()
                 val logger = ScopeExtensions.getLogger(scope, "FacerInternalAdAPI")
                 // The primary value comes before httpClient here, although httpClient is resolved
                 // first.
@@ -127,44 +138,45 @@
             }
             5 -> {
                 val scope = o as mz2
-                val watchAppVersion = scope.b(WatchAppVersionDataSource::class, null, null) as WatchAppVersionDataSource
-                val legacyWatchPing = scope.b(LegacyWatchPingDataSource::class, null, null) as LegacyWatchPingDataSource
-                val keyValueStore = scope.b(KeyValueStore3::class, null, null) as KeyValueStore3
+                val watchAppVersion = scope.dependency<WatchAppVersionDataSource>()
+                val legacyWatchPing = scope.dependency<LegacyWatchPingDataSource>()
+                val keyValueStore = scope.dependency<KeyValueStore3>()
                 // The dispatcher comes from ScopeExtensions.getDispatcher rather than from a
-                // scope.b lookup.
+                // dependency lookup.
                 val dispatcher = ScopeExtensions.getDispatcher(scope)
-                val streamController = scope.b(StreamController::class, null, null) as StreamController
-                val appInfoRepository = scope.b(AppInfoRepository::class, null, null) as AppInfoRepository
-                val systemTime = scope.b(SystemTimeDataSource::class, null, null) as SystemTimeDataSource
+                val streamController = scope.dependency<StreamController>()
+                val appInfoRepository = scope.dependency<AppInfoRepository>()
+                val systemTime = scope.dependency<SystemTimeDataSource>()
                 // This is the only lookup in the class with a non-null qualifier. ad0.j builds it
-                // from the name string, and it is passed as the second argument of b.
+                // from the name string, and it is passed as the second argument of b. The
+                // dependency helper always passes null there, so this lookup is spelled out.
                 val qualifier = ad0.j("WatchVersionMismatchDataSource")
                 val versionMismatchStore = scope.b(VersionMismatchStore::class, qualifier, null) as VersionMismatchStore
                 val logger = ScopeExtensions.getLogger(scope, "WatchConnectionRepository")
-                val listingFeature = scope.b(ListingFeatureBase::class, null, null) as ListingFeatureBase
+                val listingFeature = scope.dependency<ListingFeatureBase>()
                 // watchAppVersion is resolved first but passed last, while the other arguments
                 // keep their lookup order.
                 return WatchConnectionRepositoryImpl(legacyWatchPing, keyValueStore, dispatcher, streamController, appInfoRepository, systemTime, versionMismatchStore, logger, listingFeature, watchAppVersion)
             }
             6 -> {
                 val scope = o as mz2
-                val keyValueStore = scope.b(KeyValueStore3::class, null, null) as KeyValueStore3
-                val userLocalDataSource = scope.b(UserLocalDataSource::class, null, null) as UserLocalDataSource
-                val userStateDbDataSource = scope.b(UserStateDbDataSource::class, null, null) as UserStateDbDataSource
-                val userRepository = scope.b(UserRepository::class, null, null) as UserRepository
+                val keyValueStore = scope.dependency<KeyValueStore3>()
+                val userLocalDataSource = scope.dependency<UserLocalDataSource>()
+                val userStateDbDataSource = scope.dependency<UserStateDbDataSource>()
+                val userRepository = scope.dependency<UserRepository>()
                 val dispatcher = ScopeExtensions.getDispatcher(scope)
-                val api = scope.b(UserApi::class, null, null) as UserApi
-                val userSessionStore = scope.b(UserSessionStore::class, null, null) as UserSessionStore
-                val stringListPreference = scope.b(StringListPreference::class, null, null) as StringListPreference
-                val userAuthService = scope.b(UserAuthService::class, null, null) as UserAuthService
-                val authTokenProvider = scope.b(AuthTokenProvider::class, null, null) as AuthTokenProvider
-                val eventEmitter = scope.b(EventEmitter::class, null, null) as EventEmitter
-                val deviceIdentityProvider = scope.b(DeviceIdentityProvider::class, null, null) as DeviceIdentityProvider
-                val watchfaceDbDataSource = scope.b(WatchfaceDbDataSource::class, null, null) as WatchfaceDbDataSource
-                val pushTokenRepository = scope.b(PushTokenRepository::class, null, null) as PushTokenRepository
-                val userProfileCache = scope.b(UserProfileCache::class, null, null) as UserProfileCache
-                val watchfaceActions = scope.b(WatchfaceActions2::class, null, null) as WatchfaceActions2
-                val keyValueStore2 = scope.b(KeyValueStore2::class, null, null) as KeyValueStore2
+                val api = scope.dependency<UserApi>()
+                val userSessionStore = scope.dependency<UserSessionStore>()
+                val stringListPreference = scope.dependency<StringListPreference>()
+                val userAuthService = scope.dependency<UserAuthService>()
+                val authTokenProvider = scope.dependency<AuthTokenProvider>()
+                val eventEmitter = scope.dependency<EventEmitter>()
+                val deviceIdentityProvider = scope.dependency<DeviceIdentityProvider>()
+                val watchfaceDbDataSource = scope.dependency<WatchfaceDbDataSource>()
+                val pushTokenRepository = scope.dependency<PushTokenRepository>()
+                val userProfileCache = scope.dependency<UserProfileCache>()
+                val watchfaceActions = scope.dependency<WatchfaceActions2>()
+                val keyValueStore2 = scope.dependency<KeyValueStore2>()
                 // The logger tag is UserRepositoryImpl, so this repository's log lines appear
                 // under that name.
                 val logger = ScopeExtensions.getLogger(scope, "UserRepositoryImpl")
@@ -192,33 +204,33 @@
                 // Cases 9 to 15 resolve each dependency inside the constructor call itself, in the
                 // constructor's argument order, with no separate variables.
                 val scope = o as mz2
-                return FeaturedPopupHolder(scope.b(FeaturedPopupRepository::class, null, null) as FeaturedPopupRepository)
+                return FeaturedPopupHolder(scope.dependency<FeaturedPopupRepository>())
             }
             10 -> {
                 val scope = o as mz2
-                return GetCategoriesUseCase(scope.b(CategoryRepository::class, null, null) as CategoryRepository)
+                return GetCategoriesUseCase(scope.dependency<CategoryRepository>())
             }
             11 -> {
                 val scope = o as mz2
                 // Six constructor arguments, the last a logger tagged
-                // GetSuggestedWatchfacesUseCase instead of a scope.b lookup.
-                return SuggestedWatchfacesUseCase(scope.b(SectionsRepository::class, null, null) as SectionsRepository, scope.b(CacheContract::class, null, null) as CacheContract, scope.b(ConnectedDeviceHolder::class, null, null) as ConnectedDeviceHolder, scope.b(UserAuthHolder::class, null, null) as UserAuthHolder, scope.b(AppInfoRepository::class, null, null) as AppInfoRepository, ScopeExtensions.getLogger(scope, "GetSuggestedWatchfacesUseCase"))
+                // GetSuggestedWatchfacesUseCase instead of a dependency lookup.
+                return SuggestedWatchfacesUseCase(scope.dependency<SectionsRepository>(), scope.dependency<CacheContract>(), scope.dependency<ConnectedDeviceHolder>(), scope.dependency<UserAuthHolder>(), scope.dependency<AppInfoRepository>(), ScopeExtensions.getLogger(scope, "GetSuggestedWatchfacesUseCase"))
             }
             12 -> {
                 val scope = o as mz2
-                return WristSelfieVideoController(scope.b(WristSelfieVideoRepository::class, null, null) as WristSelfieVideoRepository)
+                return WristSelfieVideoController(scope.dependency<WristSelfieVideoRepository>())
             }
             13 -> {
                 val scope = o as mz2
-                return CollectionProductsUseCase(scope.b(CollectionRepository::class, null, null) as CollectionRepository, scope.b(ConnectedDeviceHolder::class, null, null) as ConnectedDeviceHolder, scope.b(WatchfaceListMapper::class, null, null) as WatchfaceListMapper)
+                return CollectionProductsUseCase(scope.dependency<CollectionRepository>(), scope.dependency<ConnectedDeviceHolder>(), scope.dependency<WatchfaceListMapper>())
             }
             14 -> {
                 val scope = o as mz2
-                return WatchfaceLookupUseCase(scope.b(WatchfaceRepository2::class, null, null) as WatchfaceRepository2)
+                return WatchfaceLookupUseCase(scope.dependency<WatchfaceRepository2>())
             }
             15 -> {
                 val scope = o as mz2
-                return SettingsUseCase(scope.b(SettingsRepository::class, null, null) as SettingsRepository)
+                return SettingsUseCase(scope.dependency<SettingsRepository>())
             }
             16 -> {
                 // Used only for its side effect. Content is rendered with o as the o30 argument
